The album step of the picture picker lists folders in no meaningful order: rows come out however the hash map happens to store them. With more than a few folders a user has to scan the whole list to find one, and a new folder can shuffle the rest. Please list albums alphabetically by folder name, following the device language and not splitting upper and lower case apart. A screen that opens the picker should also be able to ask for the albums with the most images first. Screens that ask for nothing get the alphabetical list.

The rows of this screen come from `subGroupOfImage`, which walks `mGruopMap.entrySet().iterator()` and adds one `ImageScanBean` per entry. The map is a `HashMap`, so the walk follows its internal buckets, and the method's own comment admits that the result is in iteration order rather than sorted. Nothing in that order means anything to a person looking for an album, and a newly created folder can move the others around if the table grows.

The default should be alphabetical by folder name, because the name is what a user searches for when looking for a particular album. The other useful order is by size, since the folder with the most pictures is often the one wanted. That is a preference of whoever opens the picker, so I make it a boolean extra on the launching `Intent`, read in `onCreate` the same way as `intent_post_true`. With a default of false, a caller that knows nothing about it gets the name order. `PictureBaseActivity` starts this screen by class, and that call keeps compiling; the one thing it notices is the new row order.

I considered putting the entries into a `TreeMap`, which would sort by key with very little code. It only covers the name order, though, and with natural `String` ordering it puts every capitalised name ahead of every lower-case one. Asking the sender to pass a sorted map is no better: the extra is cast to `HashMap<String, List<String>>`, so a different map type would be a change to what the two screens exchange. Sorting a copy of the entries leaves the map itself alone.

For the names I use `Collator.getInstance()`, which follows the device locale. Plain `compareTo` works on character codes, which is wrong for mixed case and gives a meaningless sequence for Chinese folder names, which are likely on these devices. A collator can judge two different strings equal, so when it returns 0 I fall back to `compareTo`. Two distinct keys of a map are never equal under that, so the order is total and does not leak the hash order back in through ties.

Sorting inside `subGroupOfImage`, before any bean exists, suits the data better than sorting the finished beans. Each map entry already holds both the folder name and the path list, so the comparator can read the key and `size()` directly. It also means the list is in its final order when it is returned, before the adapter is built from it. The row click probably looks up its folder by position in that same list, so nothing may reorder the list later; I note that beside the call.

Take three folders: Screenshots with 7 images, camera with 2 and Download with 3. Under the present lines the rows appear in whatever sequence the hash table yields, which I would not want to predict or promise. Under the new lines, on an English device and without the extra, they are camera, Download, Screenshots. Plain `compareTo` would have given Download, Screenshots, camera, which is the case split I want to avoid. With the extra set to true the rows are Screenshots, Download, camera.

Equal sizes need a rule as well. If Download and camera both hold 3 images and largest-first is requested, the count comparison says nothing and the code falls through to the name comparison, so camera comes before Download. I compare the two counts with a plain greater-than test instead of `Integer.compare`, because the latter is missing on older Android releases and I do not know the minimum version this app supports.

The empty map keeps its early `return null`, which sits ahead of the sort, so the comment in `onCreate` about no adapter being set remains true. A map with one folder gives the same single row as before. The bean contents do not change either: the loop still takes each entry from an iterator, only now over the sorted copy. Folder names are assumed to be non-null, which is probably always so because they come from directories on disk.

Two comments need attention along with the code. The method comment about iteration order becomes false and has to describe the new rule, and the overview at the top of the file should mention how rows are ordered, since that is where someone would look for it. The extra's key becomes a public constant with a short explanation, so that a launching screen can refer to it without repeating the string.

A test should launch the screen with the three folders above and check the row names in both modes, under a fixed locale because the collator depends on it. A tie on image count should fall back to name order, and an empty map should still open an empty list. It is also worth tapping a row after sorting and checking that the folder that opens matches its label, since a mismatch there would be the most damaging mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as a selectable list, the album step of a picture picker. The folders come
  * from a serialized map of folder name to image paths. subGroupOfImage turns each map entry into
- * one row summary. Tapping a row opens PictureListActivity with that folder's paths under request
+ * one row summary. Rows are ordered by folder name, or by image count if EXTRA_LARGEST_FIRST is
+ * set. Tapping a row opens PictureListActivity with that folder's paths under request
  * code 222. Results travel back in a boolean "finish" extra: false closes only this screen, and
  * true closes the whole picker, so a true result from the folder screen is passed straight up to
  * this activity's caller.
@@ -28,7 +29,10 @@
 import com.garravex.xsteachbbs.utils.ImageScanSelector;
 import com.garravex.utils.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,12 @@
 public class PictureGroupListActivity extends XSBaseActivity {
 
 	private static final String TAG = "PictureGroupListActivity";
+
+	/**
+	 * Optional boolean extra. True lists the folders with the most images first; when it is false
+	 * or missing, the folders are listed by name.
+	 */
+	public static final String EXTRA_LARGEST_FIRST = "largest_first";
 
 	/**
 	 * Keyed by folder name, with each value holding that folder's image paths. It is kept after
@@ -95,7 +105,10 @@
 		// forwarded unchanged to each folder screen.
 		final boolean isPost = intent.getBooleanExtra("intent_post_true", false);
 		
-		list = subGroupOfImage(mGruopMap);
+		// The list comes back in its final order. It must not be reordered after the adapter is
+		// built, because rows are looked up by position.
+		boolean largestFirst = intent.getBooleanExtra(EXTRA_LARGEST_FIRST, false);
+		list = subGroupOfImage(mGruopMap, largestFirst);
 		
 		// subGroupOfImage returns null for an empty map; then no adapter is set, and the list
 		// stays empty with no rows to click.
@@ -138,17 +151,22 @@
 	
 	
 	/**
-	 * Builds one ImageScanBean per map entry, in HashMap iteration order rather than sorted.
+	 * Builds one ImageScanBean per map entry, sorted as groupOrder describes. The map itself is
+	 * left untouched.
 	 * Example: {"Camera": ["a.jpg", "b.jpg"]} yields folder name Camera, count 2 and top image
 	 * a.jpg.
 	 */
-	private List<ImageScanBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+	private List<ImageScanBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap, boolean largestFirst) {
 		if (mGruopMap.size() == 0) {
 			return null;
 		}
 		List<ImageScanBean> list = new ArrayList<ImageScanBean>();
 
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(mGruopMap.entrySet());
+		Collections.sort(entries, groupOrder(largestFirst));
+
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> entry = it.next();
@@ -164,6 +182,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Orders folders by name under the rules of the device language. With largestFirst, the image
+	 * count decides, and the name only separates folders of equal size.
+	 */
+	private Comparator<Map.Entry<String, List<String>>> groupOrder(final boolean largestFirst) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+				int lhsCount = lhs.getValue().size();
+				int rhsCount = rhs.getValue().size();
+				if (largestFirst && lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				int byName = collator.compare(lhs.getKey(), rhs.getKey());
+				// The collator can treat different names as equal; compareTo keeps the order fixed.
+				return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+			}
+		};
 	}
 
 
